Restoring a disk's EFI boot entries does not bring back the boot order that was captured with them. Only the entry the machine was booted from gets a defined place, and the rest come back in whatever order the listing implies, so a fallback system can swap places with another. After a restore, the booted entry should still come first and the others should follow the captured BootOrder. The booted entry must also be recognised when its boot number belonged to a dropped duplicate, and no distinct entry may be lost because two share a number. Captures without a BootOrder keep today's sequence.

The create steps come from walking bootEntryMap in listing order, with one exception: the entry whose bootId equals the BootCurrent number is held in currentBootStep and appended after the loop. That exception makes sense because efibootmgr -c puts each new entry at the front of the firmware's BootOrder, so the entry created last boots first. The same rule has a consequence the code does not deal with. Every other entry also ends up in front of those created before it, so the restored order is the listing reversed, behind the booted entry.

The information needed to do better is already in the captured output. efibootmgr prints a line such as "BootOrder: 0001,0000,0002" next to BootCurrent. In the constructor, any line that is not a boot entry is only offered to BootCurrentEntry.parseBootCurrent, which probably rejects a BootOrder line, and nothing else looks at it. So the order is read and then thrown away.

Take a listing with 0000 labelled A, 0001 labelled B and 0002 labelled C, a BootCurrent of 0001 and the BootOrder above. Today the steps create A, then C, then B, and the firmware ends with B, C, A. The captured machine had B, A, C, so if B fails to start, the wrong system comes up next. With the captured order applied, the steps create C, then A, then B, and the result is B, A, C again.

The rule I want is to create entries from least to most preferred. Entries that BootOrder does not mention go first, in listing order, since nothing is known about their rank. Then come the ones in BootOrder, from its last to its first. The BootCurrent entry goes last whatever its rank, because that is the present promise and a one-off boot choice should not change it here. With no BootOrder line the middle group is empty, and what remains is the listing order with the booted entry at the end, as now.

I could instead finish with a single efibootmgr call that sets the order explicitly. That does not work from here, because the steps are all composed before any of them runs and the firmware chooses the new boot numbers when the create commands execute. The captured numbers may not be the ones handed out. Ordering the creates needs no knowledge of the new numbers, and it extends the trick the code already uses for BootCurrent.

Looking entries up by number exposes a second weakness. bootEntryMap is keyed by partition, label and loader, and a repeated loader is dropped together with its boot number. Suppose 0000 and 0001 are the same ubuntu entry, 0002 is Windows, and BootCurrent is 0001. The kept ubuntu entry carries 0000, so the comparison matches nothing, Windows is created last and Windows boots first. BootOrder would suffer in the same way. I therefore keep a second map from every captured boot number to the key of the entry that was kept. With it, 0001 leads to ubuntu, and the steps become Windows, then ubuntu.

The opposite clash also exists, because several captured outputs are merged. If one output has 0001 as ubuntu and another has 0001 as Windows, both survive the deduplication, and with BootCurrent at 0001 both match in the loop. The second assignment to currentBootStep overwrites the first, so the ubuntu step is never added. In the new scheme the first holder of a number owns it, in line with the first-match rule used for BootCurrent, and the other entry is treated as unranked and still created. Here that gives Windows, then ubuntu.

To build the sequence I take a LinkedHashMap copy of bootEntryMap and remove entries as they are placed. This settles the awkward cases without special checks. A number in BootOrder that has no captured entry, such as a network boot item that does not parse, finds nothing and is skipped. Two numbers that lead to the same kept entry place it once, at the better rank. The booted entry is taken out first, so it cannot also appear in the middle group. Working on a copy matters, since addSteps could be called more than once. For parsing, I trim the numbers and ignore empty parts, so a bare "BootOrder:" counts as no order and a later output may still supply one.

One visible effect follows from the last step being made mandatory. When BootCurrent matches an entry, that entry's create is still the mandatory one. When it matches nothing, the mandatory create is now the first known entry in BootOrder rather than the last one listed, which suits a restore that must at least produce a bootable default. The delete steps and the arguments of each create command do not need to change, and the class comment has to describe the new order.

Tests should pin down the sequence of create commands for the A, B, C example, for the same input without BootOrder (A, C, B), for the duplicated ubuntu number and for the clashing number across two outputs. One more case should have a BootOrder naming an unknown number and leaving out a captured entry, and should check that the latter is created first. Each case should also check that only the final step is mandatory.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a disk's EFI boot entries with efibootmgr from captured command output. The constructor
  * turns the first output into entries to delete, and the remaining outputs into entries to
- * recreate, deduplicated by partition, label and loader, while keeping the first BootCurrent line
- * found. addSteps emits optional delete steps and then optional create steps, moving the entry
- * that matches BootCurrent to the end. The last step added is made mandatory.
+ * recreate, deduplicated by partition, label and loader, while keeping the first BootCurrent and
+ * BootOrder lines found. addSteps emits optional delete steps and then optional create steps, in
+ * reverse BootOrder with the entry that matches BootCurrent at the end. The last step added is
+ * made mandatory.
  */
 package com.ixdaria.backup.cmd;
 
@@ -25,6 +26,10 @@
     private List<BootEntry> bootEntries = new LinkedList<BootEntry>();
     private Map<String, BootEntry> bootEntryMap = new LinkedHashMap<String, BootEntry>();
     private BootCurrentEntry currentBoot = null;
+    private static final String BOOT_ORDER_PREFIX = "BootOrder:";
+    // Maps each captured boot number to the key of its entry in bootEntryMap.
+    private Map<String, String> bootKeyMap = new LinkedHashMap<String, String>();
+    private List<String> bootOrder = new LinkedList<String>();
 
     public EfiBootRestore(Logger logger, DiskDevice disk, OutputCommand currentBoot, List<OutputCommand> bootEntryDataList) {
         super(logger);
@@ -41,11 +46,20 @@
                 if (entry != null) {
                     // The key joins partition, label and loader path, and putIfAbsent keeps the
                     // first occurrence, so the same loader listed again under another boot number
-                    // is dropped.
-                    this.bootEntryMap.putIfAbsent(entry.partitionNumber + "_" + entry.label + "_" + entry.loaderPath, entry);
+                    // is dropped. Its boot number still leads to the entry that was kept.
+                    String key = entry.partitionNumber + "_" + entry.label + "_" + entry.loaderPath;
+                    this.bootEntryMap.putIfAbsent(key, entry);
+                    this.bootKeyMap.putIfAbsent(entry.bootId, key);
                     continue;
                 }
-                // Lines that are not boot entries are tried as BootCurrent only until one matches,
+                if (line.startsWith(BOOT_ORDER_PREFIX)) {
+                    // The first BootOrder that holds any boot number wins.
+                    if (this.bootOrder.isEmpty()) {
+                        this.bootOrder = parseBootOrder(line);
+                    }
+                    continue;
+                }
+                // Any other line is tried as BootCurrent only until one matches,
                 // and the first match wins.
                 if (this.currentBoot != null) continue;
                 this.currentBoot = BootCurrentEntry.parseBootCurrent(line);
@@ -69,19 +83,9 @@
             current.setOptional(true);
             steps.add(current);
         }
-        CommandStep currentBootStep = null;
-        for (BootEntry entry : this.bootEntryMap.values()) {
+        for (BootEntry entry : this.getEntriesInCreateOrder()) {
             current = new CommandStep(this, new String[]{"efibootmgr", "-d", this.disk.getPath(), "-c", "-p", entry.partitionNumber, "-L", entry.label, "-l", entry.loaderPath}, progress.getText());
             current.setOptional(true);
-            // The entry whose boot id equals BootCurrent is held back so it is appended last.
-            if (this.currentBoot != null && this.currentBoot.bootNumber.equals(entry.bootId)) {
-                currentBootStep = current;
-                continue;
-            }
-            steps.add(current);
-        }
-        if (currentBootStep != null) {
-            current = currentBootStep;
             steps.add(current);
         }
         // Only the final step added becomes non-optional, so with no create entries the last
@@ -90,4 +94,39 @@
             current.setOptional(false);
         }
     }
+
+    // efibootmgr -c puts each new entry at the front of the boot order, so entries are returned
+    // from the least to the most preferred: those BootOrder does not name, then BootOrder from
+    // last to first, then the BootCurrent entry.
+    private List<BootEntry> getEntriesInCreateOrder() {
+        Map<String, BootEntry> remaining = new LinkedHashMap<String, BootEntry>(this.bootEntryMap);
+        LinkedList<BootEntry> ordered = new LinkedList<BootEntry>();
+        BootEntry currentEntry = null;
+        if (this.currentBoot != null) {
+            currentEntry = remaining.remove(this.bootKeyMap.get(this.currentBoot.bootNumber));
+        }
+        for (String bootId : this.bootOrder) {
+            // Unknown boot numbers and entries already placed yield null here.
+            BootEntry entry = remaining.remove(this.bootKeyMap.get(bootId));
+            if (entry != null) {
+                ordered.addFirst(entry);
+            }
+        }
+        ordered.addAll(0, remaining.values());
+        if (currentEntry != null) {
+            ordered.add(currentEntry);
+        }
+        return ordered;
+    }
+
+    private static List<String> parseBootOrder(String line) {
+        List<String> order = new LinkedList<String>();
+        for (String part : line.substring(BOOT_ORDER_PREFIX.length()).split(",")) {
+            String bootId = part.trim();
+            if (!bootId.isEmpty()) {
+                order.add(bootId);
+            }
+        }
+        return order;
+    }
 }
